Binding a variable of the wrong type through setVariable fails with a bare cast error. The message does not say which binding variable was involved or what type it expects, so a layout or caller mistake is hard to trace. A mismatched value should fail with the same kind of exception as today, but with a message that names the variable, its id, the expected type and the type actually passed. Null values must still be accepted.

setVariable dispatches on the variable id. For 6, 7 and 5 it casts the value to String and hands it to setLocation, setBio or setNickname. For 22 it casts to User and stores it inline. When the value has the wrong type, the cast throws a ClassCastException whose message comes from the runtime. At best that message names the two classes. It never names the binding variable or its id. Four variables share the same dispatch, and three of them are Strings, so a stack trace pointing into setVariable leaves open which variable was set wrongly.

I want every branch to check its value against the expected type before the cast and to throw with a message that carries the variable name and id. I will keep ClassCastException as the exception type rather than switch to IllegalArgumentException, because any caller that catches the cast failure today should keep working. Only the message improves. To avoid repeating the check four times, I will add one private static helper next to the constructor. It takes the id, a readable name, the value and the expected Class. It throws when the value is non-null and not an instance of the type, and otherwise returns type.cast(variable). The four branches call it in place of their casts, which keeps setVariable about as short as it is now.

Null needs care. A plain cast of null succeeds, and null is meaningful here because a null location, bio or nickname hides the matching image view, and a null user binds the defaults. The helper must therefore let null through, and Class.cast returns null for null. In the user branch the check still runs before this.user is assigned and before the dirty bit 0x2 is set. A rejected value leaves the binding state untouched, exactly as the failing cast does now. Unknown ids still return false, and the typed setters called directly are unaffected. The comment above the dispatch has to mention the new rejection so it stays true.

Take setVariable(6, Integer.valueOf(3)) as an example. Today it throws a ClassCastException with only the runtime's class-cast text. With the helper it throws a ClassCastException reading "Binding variable location (id 6) expects java.lang.String but got java.lang.Integer", and location stays unchanged. setVariable(22, "x") would say the user variable with id 22 expects the User class name but got java.lang.String. setVariable(7, null) still calls setBio(null), sets bit 0x4 and returns true.

A test should pin down four things. Wrong types for each of the ids 5, 6, 7 and 22 throw ClassCastException with the variable name and id in the message. Null is accepted for each id. After a rejected user value, hasPendingBindings reflects only what was dirty before the call. An unknown id still returns false.

@@ -81,6 +81,19 @@
       this.invalidateAll();
    }
 
+   /**
+    * Casts a value given to setVariable, failing with a message that names the binding variable
+    * when the type does not match. Null passes through, as a plain cast would allow.
+    */
+   private static <T> T castVariable(int variableId, String name, Object variable, Class<T> type) {
+      if (variable != null && !type.isInstance(variable)) {
+         throw new ClassCastException("Binding variable " + name + " (id " + variableId + ") expects "
+               + type.getName() + " but got " + variable.getClass().getName());
+      }
+
+      return type.cast(variable);
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -270,12 +283,13 @@
    @Override
    public final boolean setVariable(int variableId, Object variable) {
       // Ids 6, 7 and 5 go through the setters, so the same bit, notification and rebind steps
-      // apply; id 22 sets the user inline with bit 0x2, and any other id returns false.
+      // apply; id 22 sets the user inline with bit 0x2, and any other id returns false. A value of
+      // the wrong type is rejected before any state changes, with a message naming the variable.
       if (6 == variableId) {
-         this.setLocation((String)variable);
+         this.setLocation(castVariable(variableId, "location", variable, String.class));
          return true;
       } else if (22 == variableId) {
-         this.user = (User)variable;
+         this.user = castVariable(variableId, "user", variable, User.class);
          synchronized(this) {
             this.mDirtyFlags |= 2L;
          }
@@ -284,10 +298,10 @@
          this.requestRebind();
          return true;
       } else if (7 == variableId) {
-         this.setBio((String)variable);
+         this.setBio(castVariable(variableId, "bio", variable, String.class));
          return true;
       } else if (5 == variableId) {
-         this.setNickname((String)variable);
+         this.setNickname(castVariable(variableId, "nickname", variable, String.class));
          return true;
       } else {
          return false;
